User M3U playlists can end up with their items under the wrong list, or under no list at all. When two playlists share a name, looking a list up by name returns an older one, so a freshly imported list stays empty while the old one collects its items. Items that carry a list id with no matching list are still stored, and so are the items left behind if removing a list stops halfway. Nothing can ever show or delete these rows again. Items should always belong to the list they were imported for, and removing a list should take its items with it.

The playlist half of this helper has two tables. listam3u holds only an autoincrement _id and a name. itemm3u holds the items, and idlista stores the owning list's _id as text. Nothing in the schema ties the two together. No foreign key enforces it and no check happens at insert time. Whether an item is reachable depends entirely on its idlista matching a live list's _id.

The import flow is the weak spot. ListaM3uFragment calls insertListaM3u, then asks getListaId for the id of the list it just created by passing the same name, and stores items with that id. getListaId runs a query on nombre with no ordering and takes whatever row comes first. Names are not unique, and the javadoc already admits that with duplicates "the first row returned wins". Suppose a user imports a playlist called "Deportes" (it gets _id 1) and later imports another "Deportes" (_id 2). The lookup for the second import probably returns 1, since an unordered scan of a small table normally comes back in rowid order. Every item of the new list is then written with idlista "1". List 2 appears empty in getListasM3u and getItemsByList, and list 1 shows both imports mixed together. The caller always wants the row it just inserted, which is the newest one with that name. So the fix is to order by _id descending and take one row. The eight-argument SQLiteDatabase.query overload accepts both an orderBy and a limit. With the change, the same scenario returns 2 and the items land where they belong.

Changing the caller to use the value insertListaM3u already returns would be cleaner. However, the caller lies outside this file, and getListaId has to keep its name and signature. Within the helper, "newest match" is the correct meaning for the only use this method has, so it stays the right answer even after the caller is eventually tidied.

getListaId also returns 0 when nothing matches. That happens, for example, when insertListaM3u failed and returned -1. Today an item built with that 0 is inserted anyway. insertItemM3u returns a fresh _id, say 17, and the row sits in itemm3u with idlista "0". No list has _id 0, because autoincrement ids start at 1. That means getListasM3u never offers a list that would reach the item, and removeLista is never called with "0". The row is stranded for good. A list id that points nowhere should be refused at insert time. insertItemM3u should then return -1, which its javadoc already names as the failure value. Callers that ignore the result lose nothing they could ever have seen.

For the existence check I add a small private method that queries listam3u by _id and reports whether a row came back. It follows the same moveToFirst and close pattern as the is* favourite checks. I pass the id as String.valueOf(item.getIdLista()), which works whatever type that getter returns and matches how insert already stores it as text. Binding "5" against the INTEGER PRIMARY KEY column works because SQLite applies the column's integer affinity to the bound text. A value that is not numeric, including the text "null" that a null object becomes, simply matches nothing and is refused. Before, a null idlista would have been stored as NULL, which is just as unreachable.

removeLista deletes the list row and then its items as two independent statements. If the second delete fails, or the process dies between them, the list is gone and its items remain, orphaned exactly as above. Running both deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes them all or nothing. The javadoc that currently says "outside a transaction" has to change with it. I keep the order of the two deletes. Inside a transaction the order no longer matters, and keeping it leaves the method easy to compare with its past behaviour. An exception from delete still propagates as before. The only difference is that the first delete is rolled back.

Stopping new orphans does not remove the ones already on devices, such as items written with idlista "0" or leftovers from an interrupted removal. These rows are unreachable, so removing them changes nothing a user can see. I do it once per helper construction, right after createTables, with a single DELETE. It drops items whose idlista is NULL or does not appear among the text forms of listam3u _id values. I cast _id to TEXT in the subquery so the comparison is text against text, which matches how idlista is stored. The stored format itself stays as it is, since idlista remains TEXT holding the list id.

I considered adding a foreign key with ON DELETE CASCADE instead. That would need the table to be rebuilt, because SQLite cannot add a constraint to an existing table. onUpgrade is empty and the version is 1, so I would have to write a migration as well. It would also require enabling foreign keys on each connection. The explicit check, the transaction and the cleanup reach the same integrity with the schema untouched.

Other edge cases: insertListaM3u is unchanged and still returns -1 on a null name. The favourites, watched episodes and points code is not involved at all. getListasM3u and getItemsByList keep their queries, so for healthy data they return exactly what they return now. The count of items visible per list only changes in the duplicate-name case, and there it becomes correct. Existing installs that already have misfiled items under an older list keep them, since nothing can tell which import they came from.

Comments need to follow. The class header should say that an item is only kept while its list exists and that a removal takes the items along. The itemm3u comment in createTables should mention the insert check. The getListaId javadoc no longer says the first row wins, and its note about the 0 result should say such items are refused.

A test should pin down several behaviours. Two lists with the same name, looked up by name, must yield the higher _id. insertItemM3u with an id of 0 or of a deleted list must return -1 and leave the itemm3u count unchanged. removeLista must leave neither the list nor any of its items. A database seeded with an item whose idlista is "0" must no longer contain it after a new DatabaseHelper is constructed, while items of live lists survive.

@@ -5,7 +5,8 @@
  * statements, so every other method can query straight away. Favourites and watched episodes each
  * get check, add, remove and count calls per table. addPoints expects insertInitialPoints to have
  * seeded the points row first. Playlist items point to their list through idlista, which holds the
- * list's _id as text.
+ * list's _id as text; an item is only stored while that list exists, and removing a list takes its
+ * items with it in one step.
  */
 package com.app.go.player.utilidades;
 
@@ -42,6 +43,9 @@
         // matters for a file created earlier that lacks some table; IF NOT EXISTS makes repeating
         // it harmless.
         createTables(database);
+        // Items stored without a list, or left behind by a list removal that stopped halfway, can
+        // never be reached again through getListasM3u; drop them once the tables exist.
+        removeOrphanItems(database);
     }
 
     @Override
@@ -74,10 +78,20 @@
         strSql = "CREATE TABLE IF NOT EXISTS  episodios_vistos(_id INTEGER PRIMARY KEY AUTOINCREMENT,id_episodio INTEGER NOT NULL UNIQUE);";
         sqLiteDatabase.execSQL(strSql);
         // All item columns are nullable; idlista stores the owning listam3u _id as text and is the
-        // key used by removeLista and getItemsByList.
+        // key used by removeLista and getItemsByList. insertItemM3u only accepts an idlista that
+        // names an existing list.
         strSql = "CREATE TABLE IF NOT EXISTS  itemm3u(_id INTEGER PRIMARY KEY AUTOINCREMENT,nombre TEXT,duracion TEXT,icono TEXT,idlista TEXT,url TEXT);";
         sqLiteDatabase.execSQL(strSql);
         strSql = "CREATE TABLE IF NOT EXISTS  listam3u(_id INTEGER PRIMARY KEY AUTOINCREMENT,nombre TEXT NOT NULL);";
+        sqLiteDatabase.execSQL(strSql);
+    }
+
+    /**
+     * Deletes items whose idlista is missing or matches no listam3u _id. The _id is cast to text so
+     * the comparison is made the same way idlista is stored.
+     */
+    private void removeOrphanItems(SQLiteDatabase sqLiteDatabase) {
+        String strSql = "DELETE FROM itemm3u WHERE idlista IS NULL OR idlista NOT IN (SELECT CAST(_id AS TEXT) FROM listam3u);";
         sqLiteDatabase.execSQL(strSql);
     }
 
@@ -376,9 +390,16 @@
     }
 
     /**
-     * Returns the new item's _id or -1 on failure; getIdLista is stored as text in idlista.
+     * Returns the new item's _id or -1 on failure; getIdLista is stored as text in idlista. An item
+     * whose idlista names no existing list, such as the 0 that getListaId gives when nothing
+     * matches, is refused with -1, because no list could ever show or remove it.
      */
     public long insertItemM3u(ItemListaM3u item) {
+        String idLista = String.valueOf(item.getIdLista());
+        if (!existsLista(idLista)) {
+            System.out.println("Lista inexistente: " + idLista);
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("nombre", item.getName());
         values.put("duracion", item.getDuracion());
@@ -389,12 +410,33 @@
     }
 
     /**
-     * Deletes the list row and then its items as two separate statements outside a transaction; id
-     * is already a String, so String.valueOf passes it through unchanged.
+     * True when a listam3u row has this _id; the text id is compared against the integer key.
+     */
+    private boolean existsLista(String id) {
+        Cursor c = database.rawQuery("SELECT _id FROM listam3u WHERE _id=?", new String[]{id});
+        if(c.moveToFirst()){
+            c.close();
+            return true;
+        }else{
+            c.close();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the list row and then its items inside one transaction, so either both go or neither
+     * does and no items are left without their list; id is already a String, so String.valueOf
+     * passes it through unchanged.
      */
     public void removeLista(String id){
-        database.delete("listam3u", "_id= ?", new String[]{String.valueOf(id)});
-        database.delete("itemm3u", "idlista= ?", new String[]{String.valueOf(id)});
+        database.beginTransaction();
+        try {
+            database.delete("listam3u", "_id= ?", new String[]{String.valueOf(id)});
+            database.delete("itemm3u", "idlista= ?", new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -445,12 +487,14 @@
     }
 
     /**
-     * Names are not unique, so with duplicates the first row returned wins. With no match it
-     * prints a message and returns 0, which no AUTOINCREMENT _id uses because those start at 1.
+     * Names are not unique, so with duplicates the most recently inserted list wins, which is the
+     * one a caller that has just called insertListaM3u is looking for. With no match it prints a
+     * message and returns 0, which no AUTOINCREMENT _id uses because those start at 1, so
+     * insertItemM3u refuses items carrying it.
      */
     public int getListaId(String name) {
         int id=0;
-        Cursor cursor = database.query("listam3u", new String[]{"_id"}, "nombre=?", new String[]{name}, null, null, null);
+        Cursor cursor = database.query("listam3u", new String[]{"_id"}, "nombre=?", new String[]{name}, null, null, "_id DESC", "1");
         if (cursor.moveToFirst()) {
             id = cursor.getInt(0);
         } else {
